The debt screens hold transactions that carry a title, a category and a formatted amount, but the transaction model gives no way to look for one by typed text. On a long debt that means scrolling. We want to narrow a list of transactions by a search text: case should not matter, the words may fall in any of those three texts, and a plain number like 1250 should find an amount displayed as $1,250.00. An empty search keeps everything, and the order stays. Putting a search box on the screens is separate work.

The model is a flat holder of display values: id, category, emoji, title, an amount that is already formatted, and two flags. The constructor stores what it is given and nothing in it relates the texts to something a user types. A screen that wants a search therefore has to reach into the public fields and invent its own rules for case, for several words and for amounts. Two debt screens doing that would soon disagree, so the rule for what counts as a hit belongs with the texts it reads.

The amount is the part that makes this more than a substring test. It is a formatted string, not a number, so for a transaction with amount "$1,250.00" a simple contains for "1250" gives false, although that is how most people type the figure. Nothing in the model keeps the numeric value, and adding it would change the constructor and every place that builds one of these objects. I would rather work from the displayed string and derive a second form without thousands separators.

Dropping every non-digit from the amount is the tempting shortcut, but it goes wrong: "$12.50" becomes "1250", and a search for 1250 then returns a twelve-and-a-half entry. So GROUP_SEPARATOR only matches a separator that has a digit before it and exactly three digits after it. In "$1,250.00" the comma goes and the point stays, giving "$1250.00"; in "$12.50" nothing goes. The same rule turns "1.250,00" into "1250,00", and it also covers apostrophes, ordinary spaces and the two no-break spaces that formatters commonly use. Since I try the displayed form as well, typing "1,250" keeps working.

The matching itself is per word. I trim the query, lower-case it and split it on whitespace, and each word must occur in the title, the category or one of the two amount forms. Take title "Lunch with the team", category "Food", amount "$1,250.00" and the query "food 1250". Today there is nothing to ask; the caller would compare the whole phrase with each field and find it in none. With matches, "food" is found in the category, "1250" in the ungrouped amount, and the answer is true. Requiring every word means that typing more narrows the list, which is what a search box should do. I use Locale.ROOT on both sides so that the result does not depend on the device language.

Two edge cases settle themselves if the code is shaped right. A blank query trims to an empty string, splitting that yields one empty word, and every string contains the empty string, so all transactions match with no special branch. The title can arrive as null, since the constructor checks nothing, and an entry with no title should still be findable by category or amount, so a null title is read as empty text. For category and amount I keep the expectation that they are present and say so in the method's comment; a null there would throw, and so would a null query.

For whole lists I want a static filter beside it, so that screens do not each write the loop. Its return type is deliberately ArrayList and not List: the content code that draws the items casts its item collection to ArrayList before reading an entry by index, so handing it any other kind of list would fail at run time. The filter always builds a new list, leaves the given one untouched and keeps its order. The entries in it are the same objects, so ids used for the active and pending item still line up.

The flags stay out of the search. Words such as "income" or "opening" would need translated labels, and this class has none; matching on hard-coded English would be odd in other languages. An opening entry is therefore filtered by its texts like any other. I also assume that category holds the name the user sees and not an internal key; that is probably so, but it should be checked before a screen relies on it.

There are limits I accept. An amount with three decimals, such as "12.500", also gets the ungrouped form "12500", so it can turn up for a number it does not equal. Grouping in pairs, as in "1,25,000", only loses its last separator, so "125000" does not find it while the displayed form does. Both come from working on text without knowing the currency or the locale, and a stray extra hit or a retyped query costs little here.

Tests should pin the two amounts first: "1250" finds "$1,250.00" and does not find "$12.50". Beyond that they should cover words spread over different fields, one missing word making the whole query fail, mixed case, a null title, a blank query returning every entry, and the filter returning a separate list in the given order. The constructor, the public fields and their types stay as they are, so code that reads an id or builds a transaction is not affected.

@@ -1,7 +1,8 @@
 /*
  * Mutable display model for one transaction on the debt screens: id, category with its emoji, a
  * title, a formatted amount, and flags for income and for an opening entry. Equality, hash and
- * string form cover all seven fields.
+ * string form cover all seven fields. Also holds the text search that narrows a list of such
+ * transactions to those whose title, category or amount contain what the user typed.
  */
 package app.debt2;
 
@@ -9,7 +10,18 @@
 import app.uimodel.CategoryEmojiUiModel;
 import app.util2.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DebtTransactionUiModel {
+    /**
+     * Matches a separator between digits that is followed by exactly three of them, which is how
+     * formatted amounts group thousands. A separator before two decimals is left alone.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=\\d)[.,'\\u2019\\s\\u00A0\\u202F](?=\\d{3}(?!\\d))");
+
     public String id;
     public String category;
     public CategoryEmojiUiModel categoryEmoji;
@@ -30,6 +42,26 @@
         this.amount = amount;
         this.isIncome = isIncome;
         this.isOpening = isOpening;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the category or the amount,
+     * ignoring case. Different words may match in different fields, and a blank query matches
+     * every transaction. The title may be null; category, amount and query must not be.
+     */
+    public final boolean matches(String query) {
+        String title = this.title == null ? "" : this.title.toLowerCase(Locale.ROOT);
+        String category = this.category.toLowerCase(Locale.ROOT);
+        String amount = this.amount.toLowerCase(Locale.ROOT);
+        // The amount is tried as displayed and without grouping, so 1250 finds 1,250.00.
+        String plainAmount = GROUP_SEPARATOR.matcher(amount).replaceAll("");
+        // A blank query splits into one empty word, which every text contains.
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!title.contains(word) && !category.contains(word) && !amount.contains(word) && !plainAmount.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,4 +114,18 @@
         // Prints every field in declaration order, with the booleans as true or false.
         return StringUtils.startBuilder("DebtTransactionUiModel(id=", id, ", category=", category, ", categoryEmoji=").append(categoryEmoji).append(", title=").append(title).append(", amount=").append(amount).append(", isIncome=").append(isIncome).append(", isOpening=").append(isOpening).append(")").toString();
     }
+
+    /**
+     * Returns the transactions that match the query, in their given order. The result is always a
+     * new list, typed as ArrayList because the list content casts its items to that.
+     */
+    public static ArrayList<DebtTransactionUiModel> filter(List<DebtTransactionUiModel> transactions, String query) {
+        ArrayList<DebtTransactionUiModel> matching = new ArrayList<>();
+        for(DebtTransactionUiModel transaction : transactions) {
+            if(transaction.matches(query)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
 }
